The state check at the end of the BottomAppBar test only proves one thing. The saved entry under the bar's id carries fabAlignmentMode 1 through a Parcel. Nothing shows that this entry actually restores onto a bar, or that a bar with a different id is left alone. Nothing shows that switching back to mode 0 is saved too, so a save that only records the non-default mode would pass. The test should also show that no entry exists before the bar has an id. The round trip should release its Parcel and be reusable for more than one check.

The last step of the test gives the bar id 7 and saves its hierarchy state into a SparseArray. It writes the entry under key 7 into a Parcel obtained for the purpose, rewinds it, and reads a BottomAppBar.SavedState back through SavedState.CREATOR. Then it asserts that fabAlignmentMode is 1. That value comes from the earlier step that sets bar.fabAlignmentMode = 1 before running BottomAppBarStartListener. This step covers half of the state story. It shows the mode is written and read in the same shape. It never shows the mode going back into a bar, and the Parcel is never recycled.

The header comment sums the test up as one that "saves its state", and that is accurate today. But saving only matters because the state comes back later. If onRestoreInstanceState stopped copying fabAlignmentMode into the bar, this test would still pass. The same holds if the bar restored from an entry under the wrong key. A bar rebuilt after a configuration change would then put its fab back in the centre. The existing assertion cannot see any of that.

There is a second gap. Mode 1 is the only value ever round-tripped, and it is probably not the default, since the test has to set it by hand. Suppose the state were written only when the mode differed from its default, or the read always yielded 1. The check would not notice either. Saving a bar that has gone back to 0 closes that hole cheaply.

The existing comment also says the bar "needs an id for its state to be found under key 7", but nothing tests that claim. Saving once before setId(7) and asserting states.get(7) is null turns the comment into a check. It matters for the restore cases below as well, because the same array is then filled under key 7 and restored from.

I want the round trip in a helper. I plan to check it more than once, and the inline version never calls recycle on the Parcel. The helper sits next to cradleBottom and takes the SparseArray, so the caller still holds the array and can restore from it afterwards. It saves the bar's hierarchy and obtains a Parcel. It writes the entry found under bar.getId(), not a hard-coded 7, rewinds to position 0, and returns the SavedState from CREATOR.createFromParcel. A finally block recycles the Parcel. The cast and the createFromParcel call stay exactly as the test writes them now, so the parcel format the test reads is unchanged.

The alternative the code suggests is to copy the four inline lines again for each new check. That would spread Parcel handling through a test body that is already long. I also considered restoring from the parcelled copy rather than the in-memory entry. The in-memory entry is what restoreHierarchyState gets in an ordinary configuration change, and it is what the array already holds after saving. The parcelled copy is checked for its field value, which the test already does. Restoring a copy read without a class loader adds a dependency on how the superclass state is read back, and I would rather not stake the test on that.

The restore case is a fresh BottomAppBar built from the same activity and given id 7. It calls restoreHierarchyState with the array the helper has just filled, and the test asserts that its fabAlignmentMode is 1. This probably relies on the bar's onRestoreInstanceState assigning the saved mode to the field. The field is read directly from the test, as bar.runningAnimations already is, so the value the test checks is exactly what the restore sets.

The negative case is a second fresh bar with id 8. It records its fabAlignmentMode before restoring from the same array, then asserts the value is unchanged afterwards. I compare against the bar's own starting value rather than a literal 0. That way the test does not assume what the default mode is, only that an entry under another key is not applied. Restoring a view that has no entry under its id is a no-op in the framework's dispatch, so this should be stable.

The centred case comes last. It sets bar.fabAlignmentMode to 0, saves into a new SparseArray through the helper, and asserts the parcelled mode is 0. It uses a fresh array so the earlier entry under key 7 cannot be mistaken for the new one. It runs after the restores, so they still see mode 1 in the array they read from. Ordering matters in this test, as the header warns, and putting the mode change at the very end means no earlier assertion sees anything different.

Take the bar as it reaches the final step, with fabAlignmentMode 1 and no id. Today the test sets id 7, saves, and reads 1 back, and that is all. With the new lines, the first save leaves states.get(7) null. After setId(7) the helper reads 1 back. The bar with id 7 restores to 1. The bar with id 8 starts at some value m and still holds m after restoring. Then with mode 0 set on the original bar, the helper reads 0 back from the second array.

Take instead a broken save that always writes 1. Today's check passes. The new final assertion expects 0 and fails, which is exactly the difference it is meant to catch. A broken restore that ignores the saved mode would leave the id-7 bar at its initial value. If that value is not 1, the restore assertion fails too.

Edge cases are few. The helper will throw a NullPointerException if called on a bar whose id has no entry. That is acceptable in a test and cannot happen here, since it is only called after setId(7). Recycling in finally keeps the Parcel pool clean even if the cast fails. The new bars are never attached to the CoordinatorLayout. That does not matter, because hierarchy state is dispatched by id through the view tree, not through attachment.

Two comments need mending. The header says the test "saves its state" and will now say it saves the state under both alignment modes and restores it onto fresh bars by view id. I reflow the lines that follow to match. The other is the spot where fabAlignmentMode is set to 1. A note there says the mode stays 1 until the final step, which switches it back to 0, so a later reader does not move that assignment or change the value without seeing the coupling.

No new imports are needed. Parcel and Parcelable already come in through android.os.*, SparseArray is imported, and assertNull is covered by the static Assert import. Nothing outside the test class changes. The helper is private, and the existing field and method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks, in one Robolectric test, how a BottomAppBar in a CoordinatorLayout places its floating
- * action button, shapes the cradle under it, counts running animations, moves its action menu and
- * saves its state. The steps run in order on shared state: the same bar, fab and behavior, the
- * removed log and one ValueAnimator that later steps reuse with more listeners. Reordering the
- * steps changes what each assertion sees.
+ * action button, shapes the cradle under it, counts running animations, moves its action menu,
+ * saves its state under both alignment modes and restores it onto fresh bars by view id. The
+ * steps run in order on shared state: the same bar, fab and behavior, the removed log and one
+ * ValueAnimator that later steps reuse with more listeners. Reordering the steps changes what
+ * each assertion sees.
  */
 package bottomappbar;
 
@@ -50,6 +51,24 @@
         // so bottom is the real depth of the curve.
         path.path.computeBounds(bounds, true);
         return bounds.bottom;
+    }
+
+    /**
+     * Saves the bar's hierarchy state into states, which stay filled for later restores, and
+     * returns the bar's entry after a round trip through a Parcel. The Parcel is rewound before
+     * reading and recycled afterwards. The bar must already have an id, since entries are keyed
+     * by it.
+     */
+    private BottomAppBar.SavedState savedState(SparseArray<Parcelable> states) {
+        bar.saveHierarchyState(states);
+        Parcel parcel = Parcel.obtain();
+        try {
+            states.get(bar.getId()).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (BottomAppBar.SavedState) BottomAppBar.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -125,6 +144,8 @@
         assertNull(bar.modeAnimator);
 
         bar.fabOffsetEndMode = 40;
+        // fabAlignmentMode stays 1 until the final step, whose saved-state and restore checks
+        // expect it before switching it back to 0.
         bar.fabAlignmentMode = 1;
         new BottomAppBarStartListener(bar).onAnimationStart(mode);
         // Raising fabOffsetEndMode from 20 to 40 lowers the expected translation from 140 to 120,
@@ -147,16 +168,30 @@
         new MenuAnimationListener(bar, menu, 1, true).onAnimationEnd(mode);
         assertEquals(-200f, menu.getTranslationX(), 0f);
 
-        // Hierarchy state is stored by view id, so the bar needs an id for its state to be found
-        // under key 7.
-        bar.setId(7);
+        // Hierarchy state is stored by view id, so nothing is found under key 7 until the bar is
+        // given that id.
         SparseArray<Parcelable> states = new SparseArray<>();
         bar.saveHierarchyState(states);
-        Parcel parcel = Parcel.obtain();
-        // Round-trips the saved state through a Parcel, rewound before reading, to check that
-        // fabAlignmentMode 1, set earlier, survives.
-        states.get(7).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(1, ((BottomAppBar.SavedState) BottomAppBar.SavedState.CREATOR.createFromParcel(parcel)).fabAlignmentMode);
+        assertNull(states.get(7));
+        bar.setId(7);
+        // Round-trips the saved state through a Parcel to check that fabAlignmentMode 1, set
+        // earlier, survives.
+        assertEquals(1, savedState(states).fabAlignmentMode);
+        // A fresh bar with the same id takes the alignment mode back from the saved entry.
+        BottomAppBar restored = new BottomAppBar(activity);
+        restored.setId(7);
+        restored.restoreHierarchyState(states);
+        assertEquals(1, restored.fabAlignmentMode);
+        // A bar with another id finds no entry and keeps whatever mode it started with.
+        BottomAppBar other = new BottomAppBar(activity);
+        other.setId(8);
+        int initialMode = other.fabAlignmentMode;
+        other.restoreHierarchyState(states);
+        assertEquals(initialMode, other.fabAlignmentMode);
+        // Going back to mode 0 must be saved as well, not only the mode set by hand above. A new
+        // array keeps the earlier entry under key 7 from standing in for the new one.
+        bar.fabAlignmentMode = 0;
+        SparseArray<Parcelable> centred = new SparseArray<>();
+        assertEquals(0, savedState(centred).fabAlignmentMode);
     }
 }
